The program screen only ever gets the 100 children with the greatest keys under a program's path. Anything older cannot be reached: a program with 150 videos silently loses its 50 oldest, and the screen cannot even tell that more exist. The view model should let the screen ask for the next page of older videos of the program it is showing. It should also tell the screen whether another page may exist, so it can offer or hide a "load more" control. Picking a new program should still start over from the first page.

Today retrieveProgramShowVideo builds a reference for the given path, detaches the previous listener, and attaches a value listener to databaseReference.limitToLast(100). Without an orderBy this is key order, so the 100 children with the greatest keys come back and the rest are never read. The number is a literal inside the method, and the view model forgets the path once the query is built. Nothing, from inside or outside, can widen the window for the current program.

A screen that wants older videos has only one option: call retrieveProgramShowVideo again with the same path. That gives the same 100 children. The LiveData also carries nothing that hints the window was full, so the screen cannot know the list was cut off.

My plan is to keep two pieces of state next to programQuery and programListener: the path of the attached query and the limit it was built with. retrieveProgramShowVideo then only records the path and attaches with the first page size. A new public loadMoreProgramVideos attaches again on the same path with the old limit plus one page. Both go through one private attachProgramQuery(limit), which holds the detach, limitToLast and listener code that lives in retrieveProgramShowVideo now. The detach-before-reassign rule therefore applies to paging as well as to switching programs.

I prefer re-attaching with a wider limitToLast over a second query for the older range, such as endAt on the oldest key combined with another limitToLast. A second query would need its results merged into the current list. The two listeners' updates would race each other. And I would have to keep several queries attached and detach all of them in onCleared. Re-reading a wider window keeps exactly one query and one listener attached, as the field comment promises. Each update still posts one complete list in key order, so the observer keeps replacing its list as it does now. The cost is that the client reads the earlier children again. The Firebase client cache softens that, and it matches how the existing listener already re-posts the whole list on every change.

The page size becomes a constant, PAGE_SIZE = 100, so the first page reads exactly the same window as today. For the "is there more" signal I add a second LiveData<Boolean>, posted from onDataChange right after the list, as list.size() >= limit. The listener captures limit as a final parameter, not the field. That way an update from a query is judged against its own window even if the field has already moved on. The getter returns LiveData, not MutableLiveData, because the screen should only read this flag. That needs the androidx.lifecycle.LiveData import. The existing getProgramVideoLiveData keeps its MutableLiveData return type, since a test calls setValue on it.

Take a node with 150 children. Today the first call posts a list of 100 (the last 100 by key), and no call can return more. After the change the first call still posts those 100, and the flag is true because 100 >= 100. One loadMoreProgramVideos call attaches limitToLast(200), which posts all 150 in key order, and the flag becomes false. For a node with 40 children, the first update posts 40 and the flag is false right away.

Some edge cases. If a node has exactly 100 children, the first flag is true, and one more page returns the same 100 with the flag now false. That costs one extra read, which is the price of not counting children separately. If loadMoreProgramVideos is called before any program has been retrieved, there is no path yet, so it returns without doing anything. If the screen switches program, retrieveProgramShowVideo resets the limit to PAGE_SIZE, so the new program starts at its first page. The flag keeps the old program's value until the new query's first update arrives. A load-more call in that short gap only widens the new program's window, which does no harm.

The existing failure behaviour stays as it is. If a child fails to map, the exception jumps past both postValue calls, so the list and the flag from the previous update stay, and the warning is still logged. onCancelled stays empty. onCleared needs no change: it still detaches whatever programQuery and programListener hold, and only one pair is ever attached.

Some comments become wrong and need fixing. The retrieveProgramShowVideo Javadoc should say that each call starts again from the first page. The key-order comment should speak of the limit rather than a fixed 100, and its example should show the 150-child node filling up after one more page. The detach comment should speak of the previous query rather than the previous program, since paging also swaps the query.

Callers keep working. ReplayProgramFragment calls retrieveProgramShowVideo with an identifier and observes getProgramVideoLiveData, and both keep their signatures and behaviour. The test that retrieves "prog/a" and then "prog/b" and expects "B1" first still holds, because the second call detaches the first listener exactly as before. A new test should retrieve a path with more children than one page and check that the first list has PAGE_SIZE entries with the flag true. It should then page once and check that the list grows, the flag turns false, and the order stays by key. It should also check that paging before any retrieval does nothing.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.room.Room;
 
@@ -44,6 +45,15 @@
     private Query programQuery;
     private ValueEventListener programListener;
 
+    /** Number of children read per page; each loadMoreProgramVideos call widens the window by this. */
+    private static final int PAGE_SIZE = 100;
+
+    /** Path and window size of the attached query, so that a later page can re-read the same program. */
+    private String programPath;
+    private int programLimit;
+
+    private MutableLiveData<Boolean> moreProgramVideosLiveData = new MutableLiveData<>();
+
 
     public ProgramViewModel(@NonNull Application application) {
         super(application);
@@ -62,17 +72,35 @@
 
     /**
      * programName is a path from the database root. Each call first removes the previous path's
-     * listener, so only the last program's updates reach the LiveData.
+     * listener, so only the last program's updates reach the LiveData, and starts again from the
+     * first page of PAGE_SIZE videos.
      */
     public void retrieveProgramShowVideo(String programName) {
-        DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference(programName);
-        // Detaching before reassigning stops the previous program's updates from overwriting the
+        programPath = programName;
+        attachProgramQuery(PAGE_SIZE);
+    }
+
+    /**
+     * Re-reads the last retrieved program with room for PAGE_SIZE more of its older videos. The
+     * widened list replaces the current one in the LiveData. Does nothing before the first
+     * retrieveProgramShowVideo call.
+     */
+    public void loadMoreProgramVideos() {
+        if (programPath == null) return;
+        attachProgramQuery(programLimit + PAGE_SIZE);
+    }
+
+    private void attachProgramQuery(final int limit) {
+        DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference(programPath);
+        // Detaching before reassigning stops the previous query's updates from overwriting the
         // new list.
         if (programQuery != null) programQuery.removeEventListener(programListener);
 
-        // Without an orderBy the query uses key order, so only the 100 children with the greatest
-        // keys are read. Example: a node with 150 children publishes the last 100 of them by key.
-        programQuery = databaseReference.limitToLast(100);
+        // Without an orderBy the query uses key order, so only the limit children with the greatest
+        // keys are read. Example: a node with 150 children publishes the last 100 of them by key on
+        // the first page, and all 150 once one more page is loaded.
+        programLimit = limit;
+        programQuery = databaseReference.limitToLast(limit);
         programListener = programQuery.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -85,6 +113,9 @@
                     // postValue may be called off the main thread. A child that fails to map
                     // discards the whole list for this update, with a warning in the log.
                     programVideoLiveData.postValue(list);
+                    // A full window means older videos may remain; a shorter one means the node is
+                    // exhausted.
+                    moreProgramVideosLiveData.postValue(list.size() >= limit);
                 } catch (Exception e) {
                     Log.w("ProgramViewModel", "program videos not read", e);
                 }
@@ -102,6 +133,13 @@
         return programVideoLiveData;
     }
 
+    /**
+     * True while the last update filled its whole window, so another page may hold older videos.
+     */
+    public LiveData<Boolean> getMoreProgramVideosLiveData() {
+        return moreProgramVideosLiveData;
+    }
+
     @Override
     protected void onCleared() {
         if (programQuery != null) programQuery.removeEventListener(programListener);
